Every application at the "入学信息" stage shows the same admission details: the explanation text is fixed to one specific class (对口1701) and one dormitory (A栋1104), whatever the student was really assigned. This applies both when the stage is the highlighted step and when it is a greyed-out past step, so students can be shown someone else's placement. The screen that owns the list should be able to pass in the student's actual class and dormitory. Either one may be missing and is then left out. When neither is known, a neutral "still being prepared" message should appear instead of invented details.

Today the adapter fills the explanation for state 7 with the literal "入学信息如下专业班级：对口1701 宿舍A栋1104". It does so in the highlighted branch at layout position 1, next to the jdcx_shtg icon, and again in the grey branch, next to jdcx_shtg_h. Nothing about the item or the adapter affects that string. Every student whose progress reaches this stage therefore sees the same class and dormitory, which is wrong for all but one of them. The other states only ever show fixed wording or data taken from the item, such as the rejection reason from remarks in state 3. State 7 is the one place where a student-specific value is needed and a made-up one is shown.

The data has to come from somewhere. The item exposes getState, getCreateBy and getRemarks. Remarks already means two different things: a free-text reason in state 3 and an "0"/other offline-online flag in state 8. Giving it a third meaning for state 7 would depend on the server filling it in a particular format for that state. I do not want the adapter to invent or rely on that contract. The adapter already has a pattern for per-student data that does not live in the rows: setStuName, which the progress screen calls with stuInfo.getName(). The enrolment class and dormitory belong to the same student record, so a sibling setter that takes both values fits that pattern. It also leaves the item contract untouched.

There is one difference from setStuName. The name is only read inside the state-8 click listener, at tap time, so setting it late costs nothing. The enrolment details are read while binding. If the screen supplies them after the list has been drawn, rows that are already bound would keep the old text. The new setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the state-7 row is rebound with the new values. The list only ever holds a handful of steps, so a full refresh is cheap.

I build the text in one private helper and call it from both state-7 branches. The two branches then cannot drift apart, and the only per-branch difference stays the icon and colour, as it is now. The helper uses EmptyUtils.isEmpty, which the file already uses for remarks, to decide whether each part is known. A part that is null or empty is left out. When both are present, the parts are joined with the single space the current literal has between the class and the dormitory. When neither is present, it returns "入学信息正在生成中，请稍后查看" instead of a fabricated placement.

Here are some concrete values. With setEnrollInfo("对口1701", "A栋1104"), the present code shows "入学信息如下专业班级：对口1701 宿舍A栋1104", and the new code builds exactly the same string. The old wording was clearly the intended format with sample data in it. With only the dormitory "B栋203" set, the present code still shows 对口1701 and A栋1104, while the new code shows "入学信息如下宿舍B栋203". With only a class "对口1702", it shows "入学信息如下专业班级：对口1702" with no trailing space.

One consequence a caller will notice is that a screen which never calls the new setter no longer sees the fake details for state 7. It sees the neutral pending message instead. The progress screen currently only calls setStuName, so until it also passes the class and dormitory, a state-7 step will read as pending. That is intended: showing nothing specific is better than showing a wrong class. Wiring the real values into that screen is a separate step in the activity.

Nothing else in convert changes. Position 1 still decides highlighted versus grey. The colour handling is the same, the icons per state are the same, and the tv_edit_data and rl_touch resets still run before the switch. States other than 7 still produce exactly the texts they do now. I also extend the class header comment so it says that the state-7 explanation comes from caller-supplied details rather than from the item. I add short comments at the two call sites pointing to where the values come from.

For edge cases, the values are plain strings that are appended without parsing, so unusual characters just pass through. I only treat null and empty as missing, following whatever EmptyUtils.isEmpty does with strings. If it also treats whitespace-only strings as empty, a blank class from the server would be dropped too, which is probably fine. Calling the setter with both values null takes the screen back to the pending message. Calling it before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing.

A test should pin down four results: both values give the exact legacy-format string above, only a class gives no dormitory part and no trailing space, only a dormitory gives the "宿舍" part directly after "入学信息如下", and neither gives the pending message. It should also check that a state-7 row at position 1 and one at another position get the same explanation but different icons. Setting the details after the first bind should update an already bound state-7 row.

The work is limited to this adapter: the two new fields, the setter, the helper, the two state-7 lines and the header comment. The bean and the server format stay as they are, and the existing constructor and setStuName keep their signatures, so the progress screen still compiles unchanged.

@@ -4,7 +4,8 @@
  * top margin. Position 1 is drawn with the full-colour icons and is the only row that can show the
  * details link and respond to taps. Every other row is greyed out and uses the "_h" icon variants.
  * Within either style, the numeric state string selects the status title, the explanation text and
- * the icon.
+ * the icon. The state-7 explanation is built from the enrolment class and dormitory supplied by the
+ * caller through setEnrollInfo, not from the record itself.
  */
 package com.garritro.zszjc.adapter;
 
@@ -39,9 +40,25 @@
      * Student name forwarded to the interview screens; it stays null until setStuName is called.
      */
     private String stuName;
+    /**
+     * Major/class and dormitory shown in the state-7 row. Both stay null until setEnrollInfo is
+     * called, and either may be left empty when it is not known yet.
+     */
+    private String enrollClass;
+    private String enrollDorm;
 
     public void setStuName(String stuName) {
         this.stuName = stuName;
+    }
+
+    /**
+     * Supplies the enrolment details for the state-7 row. Unlike the student name, these are read
+     * while binding, so the bound rows are refreshed to pick them up.
+     */
+    public void setEnrollInfo(String enrollClass, String enrollDorm) {
+        this.enrollClass = enrollClass;
+        this.enrollDorm = enrollDorm;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +69,29 @@
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Builds the state-7 explanation from the enrolment details. A missing part is left out, and
+     * when neither is known a neutral message is shown rather than made-up details.
+     */
+    private String buildEnrollExplain() {
+        boolean hasClass = !EmptyUtils.isEmpty(enrollClass);
+        boolean hasDorm = !EmptyUtils.isEmpty(enrollDorm);
+        if (!hasClass && !hasDorm) {
+            return "入学信息正在生成中，请稍后查看";
+        }
+        StringBuilder explain = new StringBuilder("入学信息如下");
+        if (hasClass) {
+            explain.append("专业班级：").append(enrollClass);
+        }
+        if (hasDorm) {
+            if (hasClass) {
+                explain.append(" ");
+            }
+            explain.append("宿舍").append(enrollDorm);
+        }
+        return explain.toString();
     }
 
 
@@ -148,7 +188,8 @@
                     break;
                 case 7:
                     helper.setText(R.id.tv_status, "入学信息");
-                    helper.setText(R.id.tv_explain, "入学信息如下专业班级：对口1701 宿舍A栋1104");
+                    // Enrolment details come from setEnrollInfo.
+                    helper.setText(R.id.tv_explain, buildEnrollExplain());
                     helper.setImageResource(R.id.iv_status, R.mipmap.jdcx_shtg);
 
                     break;
@@ -247,7 +288,8 @@
                     break;
                 case 7:
                     helper.setText(R.id.tv_status, "入学信息");
-                    helper.setText(R.id.tv_explain, "入学信息如下专业班级：对口1701 宿舍A栋1104");
+                    // Same enrolment text as the highlighted branch, only greyed out.
+                    helper.setText(R.id.tv_explain, buildEnrollExplain());
                     helper.setImageResource(R.id.iv_status, R.mipmap.jdcx_shtg_h);
 
                     break;
